The renderer camera tests have gaps. Client type and the AR trackable are static. Each test sets them and leaves them set, so whatever runs next inherits that state. The suite also covers only one direction of each control. Nothing checks strafing, turning right, tilting back, or releasing the turn. Nothing checks that movement depends on elapsed time rather than frame count, that a second AR detection replaces the base pose, or that the second client type ignores the pads. Tests should start from clean static state and pin down each of these behaviours.

The test class drives the game renderer the way the GL thread would. `start` launches the activity, creates and sizes the surface, draws one frame and returns the camera's shadow. `frameAfter` moves Robolectric's clock forward and draws another frame. Every assertion then reads `camera.position` or `camera.rotation` and compares them against rate times elapsed time, or against a detected or received pose.

Each existing case checks one path. The left pad test checks forward input on -z and that releasing the pad holds the position. The right pad test checks a left turn and then forward motion along the new heading. The tilt test checks positive x tilt while flying and no motion after flying stops. The AR test checks a single detection and then pad motion from that base. The client test checks type 1 and then type 0 with the pad held.

The first weakness is shared state. The header comment says that client type and the AR trackable are static. `aClientFollowsTheReceivedTransform` ends with `GameActivity.mClientType = 0`. `anArDetectionSetsTheBasePoseThatThePadsMoveFrom` clears the trackable partway through with `setTrackableInView(0, null)`, but a failing assertion before that line would leave the trackable in view. The next test then starts with a detection it never asked for.

The order of JUnit methods is not guaranteed, so these leaks make the suite order-dependent. Whether `mClientType` matters outside client mode is unclear, and a test that turns on `mIsClient` later could inherit a stale type. I want each test to begin from what the first one saw.

I could reset `mClientType` to a literal, but I don't know its default and I shouldn't guess one. Saving it in a `@Before` method and restoring it in an `@After` method avoids that guess. For the trackable, the file already uses `setTrackableInView(0, null)` to mean "out of view", so the `@After` method calls exactly that. Both need `org.junit.Before` and `org.junit.After` imports. The header comment also gains a sentence saying the statics are put back after each test, so it stays true.

The second weakness is the inline quaternion comparison. The right pad test builds an expected quaternion and compares it with a dot product checked as ±1, because q and -q name the same rotation. I want that same check for a right turn, so I'm moving it into a helper, `assertRotation(x, y, z, angle, q)`. It keeps the same 1e-3 tolerance and the same absolute-dot test, so the original check is not loosened.

The helper takes a `Tuple4f`. The file only reads `x`, `y`, `z` and `w` from `camera.rotation` and passes it to `Quat4f.epsilonEquals` and `assertEquals`, so a `Tuple4f` parameter fits whatever the field's exact type is. That needs one more vecmath import.

Now the new cases. Strafing is the obvious missing pad direction. Forward input `(0, -1)` moves along -z, and a left turn turns the forward direction toward -x. So the first argument is probably the sideways axis, and `(1, 0)` should move one unit along +x in one second. I'll add that case next to the forward test. It also checks that releasing the pad leaves the camera at (1, 0, 0).

Frame-rate independence is what the header comment promises ("movement is rate times elapsed time"), but every current case uses at most three timed frames. Ten frames of 100 ms with forward input should give (0, 0, -1). One more 1000 ms frame should give (0, 0, -2). If the renderer applied a fixed step per frame, the ten-frame run would land far from -1. If it accumulated error badly, the 2e-3 tolerance would catch that too.

The right pad test gains two checks. Turning alone must leave the position at the origin. And after `stopAdditionalGyroRotation`, a further 500 ms frame must leave the heading at a quarter turn, mirroring the release check of the left pad.

A separate case turns the other way. `additionalGyroRotation(1, 0)` for the same `(long) (Math.PI / 2 * 1000)` milliseconds should give -π/2 about y, and forward input should then move along +x. The frame is 1570 ms against π/2 ≈ 1570.8, so the angle falls short by about 0.0008 rad. The dot product is then cos(0.0004), well within 1e-3 of one, just as in the existing left-turn check.

For tilt, the existing test shows half of gravity on x giving 0.5 units per second. I'm extending it to restart flying and send -g/2 on x with timestamp 3. After one second the camera should be back at (0, 0, 0). That proves the sign of the tilt carries through, not only its magnitude. The timestamps stay increasing: 1, 2, 3.

The AR test currently shows one detection 2 units ahead putting the camera at (0, 2, 0). I'm inserting an earlier detection at (0, 0, -3). Under the same mapping it should give (0, 3, 0). The existing detection at -2 must then bring the camera to (0, 2, 0), so a later detection replaces the base rather than adding to it.

All of the original AR assertions stay, with the same values. At the end, I also release the pad and check the camera holds at (0, 1, 0) for another second.

The client test ends with type 0 and the pad held. I'm switching back to type 1 there with the pad still held. A further second must leave the camera exactly at (4, 0, 2) with the received rotation. That matches the comment "the host's world pose as it is" and pins down that type 1 ignores local input. Because the `@After` method restores `mClientType`, leaving it at 1 is harmless.

One example of what the new checks catch is the AR case. Today, if a second detection were added onto the first, a detection at -3 followed by one at -2 would leave the camera at (0, 5, 0). The existing test could never notice, because it only ever sends one detection. With the new sequence, (0, 3, 0) then (0, 2, 0) is required. Likewise, under the current lines a per-frame step would pass the two-frame forward test only by coincidence of frame count. The ten-frame case fixes the expected value at -1 whatever the frame count.

@@ -3,7 +3,8 @@
  * game, creates and sizes the surface at 800 by 480, draws a first frame and returns the engine
  * camera's shadow so tests can read its pose. frameAfter advances the clock before each draw, so
  * movement is rate times elapsed time. The numbers below show full pad input moving one unit and
- * turning one radian per second. Client type and the AR trackable are static, set between frames.
+ * turning one radian per second. Client type and the AR trackable are static, set between frames,
+ * and are put back after each test so no test sees another's leftovers.
  */
 package com.valnezo.rrrts;
 
@@ -20,6 +21,8 @@
 import com.valnezo.common.Transform;
 import com.valnezo.stubs.StubGL10;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Quat4f;
+import javax.vecmath.Tuple4f;
 import javax.vecmath.Vector3f;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,20 @@
 
 	private final GL10 gl = StubGL10.create();
 	private GameRenderer renderer;
+	private int savedClientType;
+
+	@Before
+	public void saveStatics() {
+		savedClientType = GameActivity.mClientType;
+	}
+
+	@After
+	public void restoreStatics() {
+		// the client type and the AR trackable outlive a test, so each test starts from what the
+		// first one saw
+		GameActivity.mClientType = savedClientType;
+		ShadowARManager.setTrackableInView(0, null);
+	}
 
 	/** The game screen with its GL surface up and a first frame drawn, as the GL thread does. */
 	private ShadowEngineCamera start(boolean ar) {
@@ -62,6 +80,14 @@
 		assertEquals(z, v.z, 2e-3);
 	}
 
+	/** Checks q against angle radians about (x, y, z); q and -q name the same rotation. */
+	private static void assertRotation(float x, float y, float z, float angle, Tuple4f q) {
+		Quat4f expected = new Quat4f();
+		expected.set(new AxisAngle4f(x, y, z, angle));
+		assertEquals(1, Math.abs(expected.x * q.x + expected.y * q.y + expected.z * q.z
+				+ expected.w * q.w), 1e-3);
+	}
+
 	@Test
 	public void leftPadMovesForwardUntilReleased() {
 		ShadowEngineCamera camera = start(false);
@@ -74,6 +100,31 @@
 		renderer.stopAdditional3LativeTranslaton();
 		frameAfter(500);
 		assertVector(0, 0, -1, camera.position);
+	}
+
+	@Test
+	public void leftPadStrafesSidewaysUntilReleased() {
+		ShadowEngineCamera camera = start(false);
+		// Full sideways input for one second moves one unit along +x and nothing else.
+		renderer.additional3LativeTranslation(1, 0);
+		frameAfter(1000);
+		assertVector(1, 0, 0, camera.position);
+		renderer.stopAdditional3LativeTranslaton();
+		frameAfter(500);
+		assertVector(1, 0, 0, camera.position);
+	}
+
+	@Test
+	public void movementDependsOnElapsedTimeNotOnFrameCount() {
+		ShadowEngineCamera camera = start(false);
+		// Ten frames of 100 ms cover the same ground as one frame of a second.
+		renderer.additional3LativeTranslation(0, -1);
+		for (int i = 0; i < 10; i++) {
+			frameAfter(100);
+		}
+		assertVector(0, 0, -1, camera.position);
+		frameAfter(1000);
+		assertVector(0, 0, -2, camera.position);
 	}
 
 	@Test
@@ -84,15 +135,31 @@
 		renderer.additionalGyroRotation(-1, 0);
 		frameAfter((long) (Math.PI / 2 * 1000));
 		renderer.stopAdditionalGyroRotation();
-		Quat4f left = new Quat4f();
-		left.set(new AxisAngle4f(0, 1, 0, (float) Math.PI / 2));
-		assertEquals(1, Math.abs(left.x * camera.rotation.x + left.y * camera.rotation.y
-				+ left.z * camera.rotation.z + left.w * camera.rotation.w), 1e-3);
+		assertRotation(0, 1, 0, (float) Math.PI / 2, camera.rotation);
+		// turning alone does not move the camera, and releasing the pad holds the heading
+		assertVector(0, 0, 0, camera.position);
+		frameAfter(500);
+		assertRotation(0, 1, 0, (float) Math.PI / 2, camera.rotation);
 
 		// After the turn, forward runs along -x: one second at full input moves one unit.
 		renderer.additional3LativeTranslation(0, -1);
 		frameAfter(1000);
 		assertVector(-1, 0, 0, camera.position);
+	}
+
+	@Test
+	public void rightPadTurnsRightAndTheLeftPadThenMovesAlongPlusX() {
+		ShadowEngineCamera camera = start(false);
+		// The opposite input makes the opposite quarter turn about y.
+		renderer.additionalGyroRotation(1, 0);
+		frameAfter((long) (Math.PI / 2 * 1000));
+		renderer.stopAdditionalGyroRotation();
+		assertRotation(0, 1, 0, (float) -Math.PI / 2, camera.rotation);
+
+		// After this turn, forward runs along +x.
+		renderer.additional3LativeTranslation(0, -1);
+		frameAfter(1000);
+		assertVector(1, 0, 0, camera.position);
 	}
 
 	@Test
@@ -118,6 +185,14 @@
 				.setTimestamp(2).build());
 		frameAfter(1000);
 		assertVector(0.5f, 0, 0, camera.position);
+
+		// Flying again with the tilt the other way carries the camera back to the origin.
+		renderer.startAccelometerFlying();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {-SensorManager.GRAVITY_EARTH / 2, 0, 0})
+				.setTimestamp(3).build());
+		frameAfter(1000);
+		assertVector(0, 0, 0, camera.position);
 	}
 
 	@Test
@@ -125,7 +200,12 @@
 		ShadowEngineCamera camera = start(true);
 		assertVector(0, 0, 0, camera.position);
 
-		// a marker 2 units in front of the AR camera: the scene camera stands 2 units above it
+		// a marker 3 units in front first: the scene camera stands 3 units above it
+		ShadowARManager.setTrackableInView(7, new Transform(new Vector3f(0, 0, -3)));
+		frameAfter(10);
+		assertVector(0, 3, 0, camera.position);
+
+		// a later detection 2 units in front replaces that base instead of adding to it
 		ShadowARManager.setTrackableInView(7, new Transform(new Vector3f(0, 0, -2)));
 		frameAfter(10);
 		assertVector(0, 2, 0, camera.position);
@@ -133,6 +213,11 @@
 		// out of view the base pose stays; forward is down toward the marker
 		ShadowARManager.setTrackableInView(0, null);
 		renderer.additional3LativeTranslation(0, -1);
+		frameAfter(1000);
+		assertVector(0, 1, 0, camera.position);
+
+		// releasing the pad leaves the camera where it stopped
+		renderer.stopAdditional3LativeTranslaton();
 		frameAfter(1000);
 		assertVector(0, 1, 0, camera.position);
 	}
@@ -161,5 +246,11 @@
 		Quat4f half = new Quat4f();
 		half.set(new AxisAngle4f(0, 1, 0, 0.5f));
 		assertTrue(half.epsilonEquals(camera.rotation, 1e-4f));
+
+		// back to the second button with the left pad still held: the pad adds nothing
+		GameActivity.mClientType = 1;
+		frameAfter(1000);
+		assertVector(4, 0, 2, camera.position);
+		assertEquals(renderer.mNewClientReceivedCameraRotation, camera.rotation);
 	}
 }
